The unwinding helpers on the response wrapper can only answer yes or no. `isWrapperFor` reports whether some inner response of a given type exists, but a caller that then needs that response has to repeat the walk by hand across both wrapper kinds. There is also no way to reach the container's own response at the bottom of a chain, or to inspect the whole chain. Callers should be able to retrieve the matching inner response, the innermost response and the full chain, for ours and the JEE wrappers alike. The existing `isWrapperFor` answers must stay exactly as they are.

The class wraps a `ServletResponse` and forwards every call to the wrapped instance. On top of that it offers a small navigation facility. `getResponse` returns the directly wrapped response. The two static `isWrapperFor` methods, with their instance shortcuts, walk a chain made of both this class and `javax.servlet.ServletResponseWrapper`. The private `getWrappedResponse` does one step of that walk: it returns the inner response for either wrapper kind, and null for anything else or for null.

The gap is that the walk only yields booleans. `isWrapperFor(response, SomeType.class)` finds the first inner link that is an instance of the type, then throws that link away and returns true. A filter that wants to talk to that link has to write its own loop. It has to remember that both wrapper kinds exist, and it cannot call `getWrappedResponse`, because that helper is private. The same applies to reaching the bottom of the chain, which is usually the container's response, and to listing the chain for diagnostics. The class already holds all the knowledge needed. It just does not hand it out.

So I want three public capabilities, each as a static method that takes any `ServletResponse` and as a final instance shortcut that passes `this`. That mirrors how `isWrapperFor` is laid out today. The first is `findResponse(ServletResponse, Class<T>)`, which returns the first inner link that is an instance of the class, typed as `T`, or null if there is none. The second is `getInnermostResponse(ServletResponse)`, which returns the last link of the chain. The third is `getResponseChain(ServletResponse)`, which returns the links from outermost to innermost as an unmodifiable list.

The natural move is to make the boolean answer a special case of the lookup. The loop in the class-based `isWrapperFor` is exactly what `findResponse` needs: the same start, the same call to `getWrappedResponse`, and the same first-match rule. The only differences are that it returns `responseClass.cast(inner)` instead of true and null instead of false. The static `isWrapperFor(ServletResponse, Class<?>)` then becomes `findResponse(servletResponse, responseClass) != null`. With a `Class<?>` argument, `T` is a captured wildcard. That compiles, and comparing the result with null needs nothing more. I prefer this to keeping two copies of the loop that could drift apart.

I have to check that this keeps every existing answer. A match is never null, because `getWrappedResponse` already returned a non-null inner link and `cast` of a non-null instance of the class returns that same reference. So a match gives true exactly when it did before, and the end of the chain gives false exactly when it did before. The comment about a null `responseClass` moves into `findResponse` with the loop and stays true: `responseClass.isInstance(inner)` runs only after an inner link was found, so a null class still throws `NullPointerException` only when there is a link to test. A lone container response with a null class still yields false. The outer response itself is still never tested, so `isWrapperFor(x, x.getClass())` stays false unless some inner link shares that class.

I do not fold the identity-based `isWrapperFor(ServletResponse, ServletResponse)` into the new helpers. It already says what it means, and rewriting it through `getResponseChain` would allocate a list for a plain comparison. I only point its documentation at the chain method for callers who need more than a yes or no.

For `getInnermostResponse` the loop runs until `getWrappedResponse` returns null and then returns the last non-null link. Three cases follow from that, and I document them. If the argument is of neither wrapper kind, it is returned unchanged. If the argument is null, `getWrappedResponse(null)` is null, so null comes back. If some wrapper in the chain was built around null, which the constructor allows, the walk stops at that wrapper and returns it, because the null inner link reads as the end. That seems right to me. Returning the wrapper keeps the method null-free for non-null input, and the caller still sees the broken link.

`getResponseChain` starts with the argument itself and then adds each inner link until `getWrappedResponse` gives null. Unlike the other two, it includes the outer response. A chain view that leaves out its own head would be odd, and `findResponse` already covers the case that excludes it. A null argument gives an empty list. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live, editable view of the chain. That needs `ArrayList`, `Collections` and `List` imported next to `Locale`.

Here is a worked example. Say A is one of our wrappers around B, B is a `javax.servlet.ServletResponseWrapper` around C, and C is the container's response. Today `isWrapperFor(A, B.getClass())` is true, and there is no way to get B without writing a loop. With the new methods, `findResponse(A, B.getClass())` returns B. `getInnermostResponse(A)` returns C. `getResponseChain(A)` is the list A, B, C. `isWrapperFor(A, B.getClass())` is still true. `findResponse(A, A.getClass())` is null when neither B nor C has A's class, which matches `isWrapperFor(A, A.getClass())` being false. As a second case, take C alone: `getInnermostResponse(C)` is C, `getResponseChain(C)` is just C, and `findResponse(C, anything)` is null.

One limitation carries over unchanged. `isWrapperFor` already documents that a chain leading back to an earlier link never ends the loop. That can happen because the JEE wrapper has a mutable inner response, even though ours is final. The new loops share the limitation, and `getResponseChain` is worse in that case: it would keep adding to the list until memory runs out. I considered cycle detection with an identity set, but that would change the existing methods' behaviour from hanging to something else. It also belongs to a separate decision. For now I state the limitation in each new method's comment instead of implying it is handled.

The instance shortcuts are `final`, like the `isWrapperFor` shortcuts beside them, so the navigation cannot be quietly redefined by `HttpServletResponseWrapper` or `ServletRequestMonitor`, which both extend this class. I place `getInnermostResponse()` and `getResponseChain()` next to `getResponse()`, since they answer the same kind of question further down the chain, and `findResponse(Class)` next to `isWrapperFor(Class)`. The static forms of the two chain methods go after `getWrappedResponse`, whose comment I widen to say it is the single step that every walk in the class uses.

Documentation needs a few touches. The class comment gains a paragraph naming the three retrieval methods alongside `isWrapperFor`. The comment on `getResponse`, which already warns that it does not unwind, now points to `getInnermostResponse`. The class-based `isWrapperFor` comment says it is true exactly when `findResponse` finds something. No delegation method changes, and nothing about construction changes.

A test should pin down several things. It should build mixed chains of both wrapper kinds and check that `findResponse` returns the first matching inner link by identity, never the outer one. It should check that `isWrapperFor` with a class agrees with `findResponse` being non-null for matches, misses and a lone container response. It should check that a null class still throws only when an inner link exists. It should check that `getInnermostResponse` returns the argument for a plain response, null for null, and the wrapper itself for a wrapper built around null. Finally, it should check that `getResponseChain` lists the links outermost first, is empty for null, and rejects modification.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -16,6 +19,12 @@
   * The {@link #isWrapperFor(ServletResponse)} and {@link #isWrapperFor(Class)} methods
   * unwind chains made of both {@link ServletResponseWrapper} and
   * {@link javax.servlet.ServletResponseWrapper} instances.
+  * <p>
+  * The same chains can be navigated rather than only tested:
+  * {@link #findResponse(Class)} returns the first inner response of a given type,
+  * {@link #getInnermostResponse()} returns the response at the bottom of the chain,
+  * and {@link #getResponseChain()} lists every link, outermost first.
+  * Each has a static form that accepts any {@link ServletResponse}.
   *
   * @see BaseServletState
   * @see ServletRequestWrapper
@@ -39,12 +48,32 @@
     * <p>
     * This does not involve unwinding what may be a chain of several
     * {@link ServletResponseWrapper}-derived objects.
+    * For the bottom of such a chain, see {@link #getInnermostResponse()}.
     */
   public final ServletResponse getResponse()
   {
     return origResponse;
   }
 
+  /** Returns the response at the bottom of the chain that starts at the receiver.
+    *
+    * @see #getInnermostResponse(ServletResponse)
+    */
+  public final ServletResponse getInnermostResponse()
+  {
+    return getInnermostResponse(this);
+  }
+
+  /** Returns the links of the chain that starts at the receiver, outermost first.
+    * The receiver is the first element.
+    *
+    * @see #getResponseChain(ServletResponse)
+    */
+  public final List<ServletResponse> getResponseChain()
+  {
+    return getResponseChain(this);
+  }
+
   public final boolean isWrapperFor(final ServletResponse response)
   {
     return isWrapperFor(this, response);
@@ -55,7 +84,19 @@
     return isWrapperFor(this, class_);
   }
 
+  /** Returns the first response below the receiver that is an instance of
+    * {@code class_}, or null if there is none.
+    *
+    * @see #findResponse(ServletResponse, Class)
+    */
+  public final <T> T findResponse(final Class<T> class_)
+  {
+    return findResponse(this, class_);
+  }
+
   /** Indicates if {@code outInterface} wraps, directly or indirectly, {@code inResponse}.
+    *
+    * @see #getResponseChain(ServletResponse)
     */
   public static boolean isWrapperFor(
     final ServletResponse outInterface, final ServletResponse inResponse)
@@ -82,11 +123,28 @@
 
   /** Indicates if {@code servletResponse} wraps, directly or indirectly,
     * an instance of {@code responseClass}.
+    * <p>
+    * This is true exactly when {@link #findResponse(ServletResponse, Class)}
+    * finds a response.
     */
   public static boolean isWrapperFor(
     final ServletResponse servletResponse, final Class<?> responseClass)
   {
+    return findResponse(servletResponse, responseClass) != null;
+  }
+
+  /** Returns the first response wrapped, directly or indirectly, by
+    * {@code servletResponse} that is an instance of {@code responseClass},
+    * or null if there is none.
+    * <p>
+    * {@code servletResponse} itself is never returned, in line with
+    * {@link #isWrapperFor(ServletResponse, Class)}. Both wrapper kinds are unwound.
+    */
+  public static <T> T findResponse(
+    final ServletResponse servletResponse, final Class<T> responseClass)
+  {
     ServletResponse response = servletResponse;
+    // As in isWrapperFor, a chain that leads back to an earlier link never ends this loop.
     for (;;)
     {
       // The first inner link of the given class wins. A null responseClass fails only once there
@@ -94,17 +152,20 @@
       final ServletResponse inner = getWrappedResponse(response);
       if (inner == null)
       {
-        return false;
+        return null;
       }
       else if (responseClass.isInstance(inner))
       {
-        return true;
+        return responseClass.cast(inner);
       }
       response = inner;
     }
   }
   
   /**
+   * Returns the response directly wrapped by {@code response}. This is the single step of every
+   * walk down a chain in this class.
+   * <p>
    * Returns null for null or for a response of neither wrapper kind. Either case ends the
    * unwinding.
    */
@@ -126,6 +187,49 @@
     return null;
   }
 
+  /** Returns the innermost link of the chain that starts at {@code servletResponse}.
+    * <p>
+    * This is usually the container's own response. It is {@code servletResponse} itself
+    * when that is of neither wrapper kind, and it is a wrapper when that wrapper wraps null,
+    * since a null inner response ends the chain. A null argument gives null.
+    */
+  public static ServletResponse getInnermostResponse(
+    final ServletResponse servletResponse)
+  {
+    ServletResponse response = servletResponse;
+    // As in isWrapperFor, a chain that leads back to an earlier link never ends this loop.
+    for (;;)
+    {
+      final ServletResponse inner = getWrappedResponse(response);
+      if (inner == null)
+      {
+        return response;
+      }
+      response = inner;
+    }
+  }
+
+  /** Returns the links of the chain that starts at {@code servletResponse}, outermost first.
+    * <p>
+    * The first element is {@code servletResponse} itself and the last is the response
+    * returned by {@link #getInnermostResponse(ServletResponse)}. A null argument gives an
+    * empty list. The list cannot be modified.
+    * <p>
+    * A chain that leads back to an earlier link never ends, and the list grows without bound.
+    */
+  public static List<ServletResponse> getResponseChain(
+    final ServletResponse servletResponse)
+  {
+    final List<ServletResponse> chain = new ArrayList<ServletResponse>();
+    ServletResponse response = servletResponse;
+    while (response != null)
+    {
+      chain.add(response);
+      response = getWrappedResponse(response);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   ///////////////////////////////////////////////////////////////////////
   // These methods are trivially implemented just to delegate to the
   // original response.
